Today, once a face match succeeds, everything hangs on a single upload attempt. If the request times out or the reply cannot be read, the wait dialog simply closes with no message. Pressing next again then starts a full new registration and face scan, even though the face already matched.

The same verified name and ID should also survive Android rebuilding this screen while the recognition screen is in front. Otherwise the upload may report empty values.

Wanted: a failed upload tells the user, and pressing next with unchanged inputs only resends it. Changing either input still requires a fresh scan.

The screen runs a strict chain: onClick validates the two inputs and copies them into name and idNum, faceRegist signs a registration call, a "0000" result launches the recognition screen, and onActivityResult compares score with threshold before calling uploadInfo. Every entry into that chain is through btn_next, and btn_next always goes straight to faceRegist after copying the inputs.

The weak point is the last step. uploadInfo sends a GET with a 50000 ms timeout, and its onFailure only logs strMsg and calls hideWaitDialog. The JSONException branch in onSuccess does the same: print the stack trace, hide the dialog. So a dropped connection or a garbled reply leaves the user looking at an unchanged form with no explanation. The only thing they can do is press next, which runs faceRegist again and sends them through another face scan for a match that was already established seconds earlier.

Take a concrete case. The user types a valid name and ID and passes the checks. The scan returns respCode "0000", score "85.5" and threshold "80". 85.5 is at least 80, so uploadInfo runs, and the request fails on the network. Under the present lines the dialog disappears silently. A second press of next calls faceRegist and then toFaceAuth, and the camera flow starts over.

Under the new lines, onActivityResult records the match in a boolean field, faceVerified, just before calling uploadInfo. onFailure now shows a toast saying the network failed and that pressing next will resubmit without another scan. When next is pressed, onClick reads the two inputs into locals first. If faceVerified is set and both locals equal the stored name and idNum, it calls uploadInfo directly and breaks. Otherwise it clears faceVerified, stores the new values and calls faceRegist as before.

I compare against the stored fields rather than trusting the flag alone, because the edit texts stay editable after a match. If the user corrects the ID from one valid number to another, the old match says nothing about the new identity. Then inputIdNum.equals(idNum) is false, the flag is cleared and the full flow runs. The same reset happens when the scan scores below the threshold: that branch sets faceVerified to false next to the existing mismatch toast. For a non-"0000" respCode the flag is already false, because onClick cleared it before registering. The validation order is unchanged. The empty check and MatcherUtils.isCardNo still run before either path, so a resubmission cannot bypass them.

I considered hanging a TextWatcher on both fields to clear the flag on any keystroke, instead of comparing strings at click time. I chose the comparison. A watcher also fires when the framework restores the edit text contents during recreation, which would wipe a valid match for the same text. It also adds more moving parts than a single equals check. Comparing at the moment of the click tests exactly what matters: whether the values about to be uploaded are the ones the face was matched against.

The second gap is recreation. The recognition screen is a separate activity in front of this one. Under memory pressure, or with "don't keep activities", this activity can be destroyed and rebuilt before its result arrives. name and idNum are plain fields, so after a rebuild they are null. The result would still carry "0000" and a passing score, and uploadInfo would put null for idCard and nameCH. On a success reply it would even call setIdCard with null on the cached user.

The edit texts restore their own text, but the fields the later steps read do not. I add onSaveInstanceState to store name, idNum and faceVerified under three key constants, and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than overriding onCreate because the base activity probably owns onCreate, and matching its signature and visibility is a risk I do not need. Activity calls onRestoreInstanceState during the rebuild after onStart. Pending activity results are delivered later, when the activity resumes. So the fields are back before onActivityResult reads them. Taking the recreation example again with a score of "85.5" against "80": today the upload carries null values. With the change it carries the validated name and ID from before the rebuild.

Keeping faceVerified in the saved state also lets the retry survive a rotation after a failed upload. If the user turns the phone after the network toast and presses next, the restored flag and values still match the restored edit texts, so only uploadInfo runs.

The JSONException branch gets the same treatment as onFailure: a toast saying the reply could not be read and that next will resubmit. A reply with "success" false keeps its current behaviour of showing the server's "result" text. I leave faceVerified set in that case. The face did match, and if the user thinks the server's complaint was transient, resubmitting the same values is reasonable. If the server keeps refusing, they get the same server text again rather than a needless scan. Every path still calls hideWaitDialog, so the comment in onFailure stays true apart from the part saying failure is only logged, which I update.

What callers see does not change on the success path. One caller starts this screen with request code 0x91 and expects result code 0x91 on success. setResult(0x91) and finish() are untouched, as is the cached user becoming "LV2" with the ID. The other caller starts it without waiting for a result, and nothing there changes either. The request itself is untouched: same URL, same parameter names, same password handling, same timeout. Only when faceRegist and the scan run, and the two new toasts, differ from today.

The header comment claims each step only starts from the one before it. That stops being strictly true once next can jump straight to the upload, so I rewrite that sentence and describe the resubmission and the saved state. The field comment on name and idNum gains a note that they are kept across recreation.

A test should pin down four things. A match followed by a failed upload, then a second press of next with unchanged inputs, reaches uploadInfo without calling the registration. Changing either input between presses goes back through registration. A below-threshold score, for instance "79.9" against "80", leaves the flag cleared, so the next press registers again. Saving and restoring the instance state round-trips name, idNum and faceVerified, so a result delivered after recreation uploads the original values rather than nulls.

@@ -4,8 +4,11 @@
  * then signs a registration call to the face SDK. On a "0000" result, toFaceAuth launches the
  * recognition screen. onActivityResult compares its score with the threshold and calls uploadInfo,
  * which reports the ID to the server and, on success, updates the in-memory user and finishes.
- * Each step only starts from the one before it, and the later steps read the name and idNum
- * fields.
+ * Each step normally starts from the one before it, and the later steps read the name and idNum
+ * fields. Once a face has matched, pressing next again with unchanged inputs repeats only
+ * uploadInfo, so a failed upload does not force a new registration and scan. The validated
+ * inputs and the match are kept when the activity is recreated while the recognition screen is
+ * in front.
  */
 package com.solvaro.oilfield.oilfiled.tab_me;
 
@@ -56,10 +59,22 @@
     int UMS_FACE_REQUEST_CODE = 1;
     /**
      * Copied from the inputs only after validation passes; toFaceAuth and uploadInfo read these
-     * fields, not the edit texts.
+     * fields, not the edit texts. They are saved with the instance state so a recreated activity
+     * still uploads the values the face was matched against.
      */
     String name;
     String idNum;
+    /**
+     * True once the recognition screen has returned a score at or above the threshold for the
+     * current name and idNum. While it stays true, pressing next with the same inputs only
+     * repeats uploadInfo instead of registering and scanning the face again.
+     */
+    boolean faceVerified = false;
+
+    /** Keys for the validated inputs and the match in the saved instance state. */
+    static final String STATE_NAME = "face_auth_name";
+    static final String STATE_ID_NUM = "face_auth_id_num";
+    static final String STATE_FACE_VERIFIED = "face_auth_verified";
 
     @Override
     public void initView() {
@@ -70,6 +85,24 @@
     @Override
     public int getLayout() {
         return R.layout.activity_auth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_NUM, idNum);
+        outState.putBoolean(STATE_FACE_VERIFIED, faceVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending recognition result is delivered, so onActivityResult and
+        // uploadInfo read the inputs that were validated before the activity was rebuilt.
+        name = savedInstanceState.getString(STATE_NAME);
+        idNum = savedInstanceState.getString(STATE_ID_NUM);
+        faceVerified = savedInstanceState.getBoolean(STATE_FACE_VERIFIED, false);
     }
 
     @Override
@@ -90,8 +123,18 @@
                     Toast.makeText(FaceAuthActivity.this,"请确定您的身份证是否输入正确",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                name = etName.getText().toString();
-                idNum = etIdNum.getText().toString();
+                String inputName = etName.getText().toString();
+                String inputIdNum = etIdNum.getText().toString();
+                // A face already matched for exactly these inputs only needs the upload
+                // repeated, for example after a network failure in uploadInfo.
+                if (faceVerified && inputName.equals(name) && inputIdNum.equals(idNum)) {
+                    uploadInfo();
+                    break;
+                }
+                // New or changed inputs invalidate any earlier match.
+                faceVerified = false;
+                name = inputName;
+                idNum = inputIdNum;
                 faceRegist();
                 break;
         }
@@ -165,8 +208,11 @@
                 // uploadInfo, while "79.9" shows the mismatch toast; equal values count as a
                 // match.
                 if (Float.valueOf(score) >= Float.valueOf(threshold)){
+                    // Remember the match so a failed upload can be resent without a new scan.
+                    faceVerified = true;
                     uploadInfo();
                 }else {
+                    faceVerified = false;
                     Toast.makeText(FaceAuthActivity.this,"匹配失败，请重新进行认证",Toast.LENGTH_LONG).show();
                 }
 
@@ -231,15 +277,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The face already matched, so the user can resend with the same inputs.
+                    Toast.makeText(FaceAuthActivity.this,"认证结果解析失败，请点击下一步重新提交",Toast.LENGTH_LONG).show();
                     hideWaitDialog();
                 }
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Network failure is only logged and the dialog hidden. Every path hides the
-                // dialog opened at the start of uploadInfo.
+                // Network failure is logged and the user is told that pressing next resends the
+                // upload without another face scan. Every path hides the dialog opened at the
+                // start of uploadInfo.
                 super.onFailure(t, errorNo, strMsg);
                 Log.e("error",strMsg);
+                Toast.makeText(FaceAuthActivity.this,"网络异常，请点击下一步重新提交，无需再次识别",Toast.LENGTH_LONG).show();
                 hideWaitDialog();
             }
         });
